The search box treats everything typed into it as content to look for. Someone who types tag:invoice or filename:report gets a content search for those literal characters, and no search can be limited to one folder. Let the search text carry filename:, tag: and folder: terms in any letter case, with double quotes around values that contain spaces. They should combine with the remaining words and the separate filename and tag fields. Several folders widen the scope. A quoted phrase stays plain text, and searches without such terms must behave exactly as they do now.

The search request has separate fields for content, file name and tag, and queryFor turns each non-blank one into its own query on the builder. The content field is taken whole: whatever string arrives in queryData.query goes into a single ContentQuery. The text has no structure, so a person with one input line cannot reach the other criteria from it.

The second gap is scope. The paths that come back from search go straight to resolve, and nothing between the two lets the person say where to look. A user with a deep tree who wants hits from one customer's folder has to read through hits from everywhere. Both gaps have the same natural remedy, which is a small set of qualifiers that the search text itself may contain.

I limit the set to three: filename, tag and folder. The first two map directly onto FilenameQuery and TagQuery, which already accept a plain string. Size is tempting, but its query also needs queryData.sizePredicate.value, so it would mean inventing an operator syntax and mapping it onto a predicate type that the request owns. That is a separate decision, and a term such as size:10 stays ordinary text for now.

The alternative is to have the client split the text and fill in the existing fields. That covers one file name and one tag at most, since each field holds one string, and it gives folder nowhere to go. It also makes every client carry its own parser. VirtualFileSystemResource creates this interactor from the request and executes it with the request data, so parsing here serves that path without altering the constructor or the request type.

I put the parsing in a private nested class, SearchTerms, which is built once per call from the raw text. It holds the file names, tags and folders it finds, plus the text that is left. queryFor receives it next to the request data, and call uses it again to narrow the paths. Parsing inside queryFor alone does not work well, because the folder part is needed after the search has run.

Take the input overdue tag:invoice folder:/customers. At present the builder receives one ContentQuery holding that entire string, so the search looks for the qualifiers as if they were words. With the new behaviour the builder receives a ContentQuery for overdue and a TagQuery for invoice, and the folder list holds /customers/. A hit at /customers/north/a.pdf is kept and a hit at /archive/a.pdf is dropped.

The folder comparison needs care at the boundary. A bare prefix test with /customers also accepts /customers-old/b.pdf. I therefore give both sides a leading and a trailing slash before comparing, so the hit becomes /customers-old/b.pdf/ and does not start with /customers/. The same step lets a user type customers, /customers or /customers/ with the same outcome, and folder:/ keeps everything. The named folder itself also counts as inside, which seems right when the folder is a hit. The comparison is case-sensitive, because I do not want to assume that the storage ignores case.

Folder filtering happens on the returned paths because the builder is only given content, file name, tag, size and modification date criteria here, and I have no folder query to hand it. Doing it before resolve means that files outside the scope are never looked up. Two things still have to be checked: that the paths in the results are the slash-separated ones users see, which is probably so since they are what gets resolved for the session, and whether the search itself caps its results. If it does, filtering afterwards can return fewer hits than the folder really contains.

Repeated terms need a defined meaning. Each extra file name or tag becomes one more query added to the builder, in the same way as the form fields, so they should combine as different criteria do today. How the builder treats two queries of the same kind is worth confirming, though a general add suggests that it makes no distinction. For folders I choose the opposite reading: a file rarely sits in two unrelated folders, so several folder terms mean any of them.

Compatibility matters most for text that has no qualifier. In that case the remaining text is exactly as long as the input, and I pass on the original string, including any surrounding spaces, because the present code also passes the untrimmed value. Only when a qualifier has been taken out do I trim what is left. A null search text is read as empty, and the existing blank filter then keeps it from becoming a ContentQuery, just as now.

The recognition rule is deliberately strict. A qualifier must start a term, so mytag:x stays text. Its value must be a run without spaces or quotes, or a complete quoted string with something other than spaces in it, followed by a space or the end. So tag: on its own, tag:"" and an unclosed tag:"north all stay in the content text rather than vanish. For filename:"annual report" 2019 the builder gets a FilenameQuery for annual report and a ContentQuery for 2019, where today it gets one ContentQuery with the whole line, quotes included.

There has to be a way to search for the literal characters, since a document can well contain tag:invoice. Quoting the phrase does that: a quoted run at the start of a term is consumed as a unit and left in the text with its quotes, which is also how such a phrase reaches ContentQuery at present. Matching of the qualifier names ignores case, so Tag:invoice works too.

One case deserves a plain statement. A search made only of folder terms gives the builder nothing from the text, so with no other field filled in it behaves like a request with no criteria, narrowed to the folder. I do not invent a match-everything query for it, because that changes what a search is here. The class comment says that folder terms narrow the other criteria, so the limit is documented next to the syntax.

Tests should pin down the plain-text case first: text without qualifiers, with leading and trailing spaces, must reach the content query unchanged. Then they should cover one term of each kind, a quoted value, a quoted phrase that contains a qualifier, an unclosed quote, an empty value and mixed letter case. For folders, the /customers against /customers-old pair and a search with two folder terms are the cases most likely to break later, and the order of the kept paths should be asserted as well.

@@ -25,9 +25,22 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Searches the files of the user. Besides plain words the search text may contain these terms:
+ * <ul>
+ * <li><code>filename:report</code> adds a file name to search for</li>
+ * <li><code>tag:invoice</code> adds a tag to search for</li>
+ * <li><code>folder:/customers</code> narrows the results of the other criteria to a folder,
+ * several folders are alternatives</li>
+ * </ul>
+ * Values with spaces are put in double quotes, as in <code>filename:"annual report"</code>.
+ * A term inside a quoted phrase is plain text.
+ */
 public class SearchInteractor extends ListingInteractor {
 
     private final boolean secure;
@@ -42,8 +55,9 @@
         Query query = null;
         try {
             validate(requestData, context);
-            query = queryFor(requestData.query);
-            Collection<String> paths = search(context, query);
+            SearchTerms terms = new SearchTerms(Optional.ofNullable(requestData.query.query).orElse(""));
+            query = queryFor(requestData.query, terms);
+            Collection<String> paths = terms.withinFolders(search(context, query));
             List<VirtualFile> files = resolve(context, paths, new PermissionVerifier());
             List<FileInfo> fileInfos = new ArrayList<>(files.size());
             for (VirtualFile file : files) {
@@ -64,20 +78,22 @@
         new PageRequestValidator().assertValid(requestData);
     }
 
-    private Query queryFor(ListingRequestData.SearchQueryData queryData) {
+    private Query queryFor(ListingRequestData.SearchQueryData queryData, SearchTerms terms) {
         QueryBuilder builder = new QueryBuilder();
 
-        Optional.ofNullable(queryData.query)
+        Optional.of(terms.text)
                 .filter(q -> !q.trim().isEmpty())
                 .ifPresent(q -> builder.add(new ContentQuery(q)));
 
         Optional.ofNullable(queryData.filename)
                 .filter(q -> !q.trim().isEmpty())
                 .ifPresent(q -> builder.add(new FilenameQuery(q)));
+        terms.filenames.forEach(q -> builder.add(new FilenameQuery(q)));
 
         Optional.ofNullable(queryData.tag)
                 .filter(q -> !q.trim().isEmpty())
                 .ifPresent(q -> builder.add(new TagQuery(q)));
+        terms.tags.forEach(q -> builder.add(new TagQuery(q)));
 
         Optional.ofNullable(queryData.size).ifPresent(q -> builder.add(new SizeQuery(q, queryData.sizePredicate.value)));
 
@@ -110,6 +126,64 @@
         return files;
     }
 
+    private static class SearchTerms {
+
+        // a qualified term, a quoted phrase or a plain word
+        private static final Pattern termPattern = Pattern.compile(
+                "(?<!\\S)(filename|tag|folder):(?:\"\\s*([^\"\\s][^\"]*)\"|([^\"\\s]+))(?:\\s+|$)|\"[^\"]*\"|\\S+",
+                Pattern.CASE_INSENSITIVE);
+
+        private final List<String> filenames = new ArrayList<>();
+        private final List<String> tags = new ArrayList<>();
+        private final List<String> folders = new ArrayList<>();
+        private final String text;
+
+        private SearchTerms(String searchText) {
+            Matcher matcher = termPattern.matcher(searchText);
+            StringBuffer rest = new StringBuffer();
+            while (matcher.find()) {
+                String qualifier = matcher.group(1);
+                if (qualifier != null) {
+                    add(qualifier, matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+                    matcher.appendReplacement(rest, "");
+                }
+            }
+            matcher.appendTail(rest);
+            // without qualified terms the text is searched for exactly as typed
+            text = rest.length() < searchText.length() ? rest.toString().trim() : searchText;
+        }
+
+        private void add(String qualifier, String value) {
+            if (qualifier.equalsIgnoreCase("filename")) {
+                filenames.add(value);
+            } else if (qualifier.equalsIgnoreCase("tag")) {
+                tags.add(value);
+            } else {
+                folders.add(asFolder(value));
+            }
+        }
+
+        private Collection<String> withinFolders(Collection<String> filePaths) {
+            if (folders.isEmpty()) {
+                return filePaths;
+            }
+
+            List<String> included = new ArrayList<>();
+            for (String filePath : filePaths) {
+                if (folders.stream().anyMatch(asFolder(filePath)::startsWith)) {
+                    included.add(filePath);
+                }
+            }
+            return included;
+        }
+
+        // enclosing slashes keep /customers from matching /customers-old
+        private static String asFolder(String path) {
+            return (path.startsWith("/") ? "" : "/") + path + (path.endsWith("/") ? "" : "/");
+        }
+
+    }
+
     public class PermissionVerifier extends UnaryPredicate<VirtualFile> {
 
         private static final long serialVersionUID = 1150340070220681360L;
